Virtual classes have a class number that students use to join, but the screen only lets the teacher look at it. The "class number" entry in the more menu opens a dialog with just a cancel button, so the number cannot be copied or shared from there. The add-student button for a virtual class always goes straight to the student search, so there is no way to invite students by sending them the number. Teachers should be able to copy or share the class number from that dialog. The add-student button should also offer a choice between sharing the number and searching for students.

The screen serves three group types, and type 3, the virtual class, is the one that has a class number kept in shareCode. The number comes from the ARG_SHARE_CODE extra. Today only one use of it can be reached from the screen. Position 0 of the type 3 more menu calls showInviteNumDialog, which builds a MaterialDialog with the class_invite_num title, shareCode as content and a cancel button. The add-student button for type 3 calls openSearchStudent and nothing else. The teacher can read the number but cannot act on it.

The class already has most of what an invite flow needs. shareInviteCode builds a ShareDialogFragment with the class number in its text, adds an extra entry labelled copy_share_code, and commits it. onShareOptionSelected copies shareCode to the clipboard when position 2 is chosen. showVirtualClassInviteDialog offers a list from virtual_class_invite, where position 0 shares and position 1 opens the student search. These pieces are written but nothing reaches the share dialog or the invite list, so the feature stops halfway. The gap I want to close is wiring the existing class number actions into the two places where a teacher meets the number.

The first place is the class number dialog. I keep its title, content and cancel button. When shareCode is not empty I add a positive "分享" button that calls shareInviteCode and a neutral button labelled with copy_share_code that copies the number. The copy label string already exists because the share dialog uses it. No share-button string is used anywhere here, so I write "分享" inline, the same way this file already writes "已经复制到粘贴板" and the share titles inline. The builder's onPositive callback takes a SingleButtonCallback, and the file already uses that type with the @NonNull MaterialDialog and DialogAction parameters in its confirmation dialogs. onNeutral takes the same callback type, so no new import is needed.

The copy action now has two callers: the neutral button and the copy entry in the share dialog. I move the clipboard code from onShareOptionSelected into a private helper that both of them call. onShareOptionSelected keeps its position 2 check and its toast text, so the share dialog behaves as before whenever there is a number. The helper returns early when shareCode is empty. A copy of nothing followed by "已经复制到粘贴板" would mislead the teacher, and with the other changes neither caller is normally reached without a number anyway.

The second place is the add-student button for type 3. When a class number exists it opens showVirtualClassInviteDialog, so the teacher can choose between sharing the number and searching for students. When shareCode is empty it keeps today's behaviour and opens the search screen directly, because a share option with no number to share is pointless. Type 2 still opens AddStudentActivity, and type 1 does nothing, as the unchanged branches show.

I considered a cheaper route: always show showVirtualClassInviteDialog for type 3 and let the share dialog deal with a missing number. That would put a "班级号: null" text, or a blank "班级号: " one, into a share sheet. Hiding the share options is better. I also considered adding a new more-menu entry for sharing. But the item positions handled in onItemSelected are tied to the string arrays, and the comment there warns that they must change together. A new entry would mean touching resources and shifting positions in that switch. Adding buttons to the existing class number dialog keeps the menu positions and arrays as they are.

The comment above onClick lists what each button does per type. It says add student opens the search screen for type 3, which stops being true, so I rewrite that part to describe the choice and its fallback. The one-line comment inside showInviteNumDialog says the dialog has only a cancel button. I replace it with a note that the share and copy buttons appear only when there is a class number.

An example: a virtual class opened with shareCode "A1B2C3". Today, tapping add student opens SearchStudentActivity with the group id and enter year, and the class number dialog shows "A1B2C3" with a single cancel button. After the change, the tap shows the two-item invite list. Choosing the first item opens the share dialog whose text is "班级号: A1B2C3". The class number dialog shows the same content plus the share and copy buttons, and copy puts "A1B2C3" on the clipboard and shows the copied toast.

A second example: the same screen opened without ARG_SHARE_CODE, so shareCode is null. Today and after the change, add student opens the search screen directly, and the class number dialog shows only the cancel button. The only difference is that choosing the copy entry of a share dialog would no longer put an empty clip on the clipboard, and that path cannot be reached from this screen without a number anyway.

Other edge cases are already handled. The share dialog for type 1 and type 2 groups is never offered: the add-student branch only changes for type 3, and the class number dialog is only reached from the type 3 menu. shareInviteCode already removes any earlier share fragment before adding a new one. So opening the share dialog repeatedly from both entry points leaves only one attached, and commitAllowingStateLoss covers a tap that lands after state saving. The copy toast still uses the same hardcoded text, and the clip label stays "Text".

A test should check these points. For type 3 with a non-empty class number, the add-student click shows the invite list instead of starting SearchStudentActivity. With an empty number it starts SearchStudentActivity as before. The class number dialog has positive and neutral actions only when the number is present. The neutral action and share position 2 both put exactly shareCode on the clipboard. A type 2 group still starts AddStudentActivity from the add-student button.

@@ -172,7 +172,8 @@
 
     /**
      * Each button acts only for certain group types: close hides the banner for type 1, add
-     * student opens AddStudentActivity for type 2 and the search screen for type 3, the text
+     * student opens AddStudentActivity for type 2 and, for type 3, offers sharing the class number
+     * or the search screen (the search screen directly when there is no class number), the text
      * operation offers leaving the class for type 1, and the icon opens the more menu for any type
      * but 1.
      */
@@ -193,7 +194,13 @@
                     bundle.putLong(ARG_GROUP_ID, groupId);
                     startActivityWithBundle(AddStudentActivity.class, bundle);
                 } else if (3 == groupType) {
-                    openSearchStudent();
+                    // Without a class number there is nothing to share, so the search screen is
+                    // opened directly as before.
+                    if (TextUtils.isEmpty(shareCode)) {
+                        openSearchStudent();
+                    } else {
+                        showVirtualClassInviteDialog();
+                    }
                 }
                 break;
             case R.id.tv_operation:
@@ -679,8 +686,23 @@
      * 显示班级号
      */
     private void showInviteNumDialog() {
-        // Shows the class number with only a cancel button.
-        new MaterialDialog.Builder(this).title(R.string.class_invite_num).content(shareCode).negativeText(R.string.btn_cancel).show();
+        // Shows the class number with a cancel button; share and copy buttons are added only when
+        // there is a class number to act on.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(R.string.class_invite_num).content(shareCode).negativeText(R.string.btn_cancel);
+        if (!TextUtils.isEmpty(shareCode)) {
+            builder.positiveText("分享").onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                    shareInviteCode();
+                }
+            }).neutralText(R.string.copy_share_code).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                    copyShareCode();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -865,11 +887,23 @@
         // Position 2 in the share dialog's options copies the class number itself, not the full
         // share text, to the clipboard.
         if (2 == shareItemPosition) {
-            // 复制到粘贴板
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Text", shareCode));
-            showToast2("已经复制到粘贴板");
-        }
+            copyShareCode();
+        }
+    }
+
+    /**
+     * 复制班级号到粘贴板
+     */
+    private void copyShareCode() {
+        // Used by the share dialog's copy entry and the class number dialog; an empty class number
+        // is not copied, so the copied toast is never shown for nothing.
+        if (TextUtils.isEmpty(shareCode)) {
+            return;
+        }
+        // 复制到粘贴板
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Text", shareCode));
+        showToast2("已经复制到粘贴板");
     }
 
     /**
